The export screen shows a record's full summary, but the only way to take it elsewhere is the share action. To paste the summary into a message, a note or a form, the user has to find an app in the chooser that accepts it. Many apps do not accept it as HTML, and some drop it.

The screen should also offer a plain "Copy" action in the overflow menu. It should put exactly the text shown on screen, title and all sections, on the clipboard. Sharing should keep working exactly as it does today.

Today onCreate builds one SpannableStringBuilder and keeps it in the summary field. It holds the record title as a large bold heading, then for every RecordSection a blank line, a smaller bold heading, a newline and the output of SummaryRenderer.renderHtml. The same object is set on the export_text TextView. The options menu has a single item, menu_item_share, which wraps that summary in an ACTION_SEND intent of type text/html, with the title as subject, and opens a chooser. That is the only way out of the screen for the text.

The gap is that copying is a common need, and going through a chooser for it is awkward. The intent is typed text/html, but its EXTRA_TEXT is a Spanned, not markup. So which targets appear, and what they do with the extra, depends on each app. A clipboard copy has none of that uncertainty.

The summary field is already the finished product: it is exactly what the TextView shows. So the copy action needs no rendering of its own. It puts that same CharSequence on the clipboard. I do not prepend recordTitle separately, because the summary already starts with it. For a record titled "Record A", the clipboard text begins with "Record A", then "\n\n", then the first section's title and a newline, then that section's rendered content. That is character for character what is on screen. Before the change no such text can reach the clipboard from this screen at all.

For the clipboard I use android.text.ClipboardManager and its setText. This activity is built on ActionBarSherlock, which suggests it still targets platform versions that predate the content clipboard API. The text variant exists everywhere. On newer versions getSystemService(CLIPBOARD_SERVICE) returns the newer manager, which extends the old one, so the cast holds. There it probably stores the CharSequence as a plain-text clip. The StyleSpan and RelativeSizeSpan on the headings can travel with it, so apps that paste styled text may keep the headings bold. Apps that do not will still get the plain text with the same line breaks. I do not make the TextView selectable instead. The call for that is not on the oldest versions, and selecting a whole long summary by hand is clumsy anyway.

For the menu item I use the framework's own android.R.id.copy and android.R.string.copy. That avoids inventing resources this screen does not have, and the label is already translated by the platform. The item goes into the overflow with SHOW_AS_ACTION_NEVER. Share stays the only action shown on the bar, and copy takes order 1 so it sits after share's 0. onOptionsItemSelected gets one more branch before the final else. The result stays true for it, as it does for share and home, and anything unknown still goes to the superclass.

I keep the clipboard work in a small private method next to appendHeading rather than inline in the handler. That keeps the handler as a plain dispatch, like the home branch. I also extend the class comment so it mentions that copy uses the same text as share.

Edge cases are few, because summary is always set by the end of onCreate. If every section renders empty, the clipboard still receives the title followed by the section headings, matching the screen. Share is untouched: same type, subject, text and chooser title. Nothing about what the summary fragment starts, or what the Robolectric test builds, changes. There is no confirmation toast, since the screen has no string for it, and the framework's copy label is the only new visible text.

A test should build the activity with a record id the way the existing test does, then select the item with id android.R.id.copy. It should assert that the clipboard's text, as a string, equals the TextView's text as a string. It should also check that the menu now holds two items and that the share item behaves as before.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
@@ -21,7 +22,8 @@
 
 /**
  * The whole summary of one record (extra intent_record_id): its name, then every section under
- * its title as SummaryRenderer gives it. Share sends it as HTML.
+ * its title as SummaryRenderer gives it. Share sends it as HTML; the overflow copy action puts
+ * the same text, exactly as shown, on the clipboard.
  */
 public class ExportActivity extends BaseActivity {
   private String recordTitle;
@@ -68,11 +70,24 @@
     builder.setSpan(new RelativeSizeSpan(size), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
   }
 
+  /**
+   * Puts the summary on the clipboard as it is shown, title first. The text clipboard API is used
+   * because it exists on every platform version; on newer ones the service extends it and keeps
+   * the text as a plain-text clip.
+   */
+  private void copyToClipboard() {
+    ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+    clipboard.setText(summary);
+  }
+
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     menu.add(Menu.NONE, R.id.menu_item_share, 0, R.string.share)
         .setIcon(R.drawable.ic_share)
         .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    // Copy uses the framework's id and label and stays in the overflow, after share.
+    menu.add(Menu.NONE, android.R.id.copy, 1, android.R.string.copy)
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
     return super.onCreateOptionsMenu(menu);
   }
@@ -89,6 +104,10 @@
       intent.putExtra(Intent.EXTRA_TEXT, summary);
       startActivity(Intent.createChooser(intent, AppResources.getString(R.string.share)));
     }
+    else if(item.getItemId() == android.R.id.copy) {
+      // The same styled text the screen shows, without going through a share target.
+      copyToClipboard();
+    }
     else if(item.getItemId() == android.R.id.home) {
       // Up simply closes this screen.
       finish();
